Every push styled by this handler disappears after a fixed 30 seconds, whatever it says. Some messages, such as a pending delivery confirmation, need to stay until the user acts, and others could go sooner. The sender should be able to set the auto-dismiss time per notification in its additional data, or turn it off, while payloads that say nothing keep today's 30 seconds.

Today the extender passed to setExtender always ends with extender.setTimeoutAfter(30000L). The only input it reads from the push is the title and body of the captured notification. Nothing the sender puts in the payload can affect how long the notification stays on screen. The accent and text colors are also hard-coded, but the timeout is the part that changes what the user can do. A notification that vanishes after 30 seconds is easy to miss, so it should be configurable first.

OneSignal carries sender-defined fields in the notification's additional data, which OSNotification exposes as a JSONObject through getAdditionalData. That is the natural channel, because it needs no change to how the app registers the handler and no change on the JavaScript side. I'll read an optional key, dismissAfterMs, from there. A private static helper keeps the extender readable and keeps the key name and the default in one spot as constants. I'll use JSONObject.optLong with the default as the fallback instead of getLong with a try/catch. optLong already accepts both JSON numbers and numeric strings, and it quietly returns the fallback for anything it can't read, which is the forgiving behaviour I want for a display hint. Calling getAdditionalData inline, without a local JSONObject variable, avoids adding an import.

On edge cases: getAdditionalData can be null when the push has no custom data, so the helper returns the default in that case. A missing key also falls back to the default through optLong. A value of zero or less means "do not auto-dismiss", so the extender only calls setTimeoutAfter when the resolved value is positive. That gives senders a clear way to make a notification persistent without inventing a huge number. Since the extender runs later, when the notification is built, the helper reads from the same captured notification the title and body code already uses. The comment above the timeout currently says the notification is dismissed after 30 seconds. It needs rewording so it describes the default and the override.

Some examples. A push with no additional data gets 30000 ms before and after the change. A push whose additional data holds dismissAfterMs set to 5000 is dismissed after 30000 ms today and after 5000 ms with the new code. A push with dismissAfterMs of "0" or -1 is dismissed after 30 seconds today and stays until the user clears it afterwards. A push with dismissAfterMs set to "soon" keeps 30000 ms, because optLong can't parse it and returns the fallback.

A test should check the helper directly. It should cover a notification whose additional data is null, one without the key, a numeric value, a numeric string, a non-numeric string, and zero. It should also check that the builder gets no timeout when the value is not positive. The colors and the title and body spans stay exactly as they are.

@@ -77,9 +77,13 @@
                  contentSpanText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, notification.getBody().length(), 0);
                  extender.setContentText(contentSpanText);
 
-                 // The timeout is in milliseconds, so a notification still showing is dismissed
-                 // after 30 seconds.
-                 extender.setTimeoutAfter(30000L);
+                 // The timeout is in milliseconds. By default a notification still showing is
+                 // dismissed after 30 seconds; the sender can change this through DISMISS_AFTER_KEY
+                 // in the additional data, and a value of zero or less keeps it on screen.
+                 long timeoutMs = resolveTimeoutMs(notification);
+                 if (timeoutMs > 0) {
+                     extender.setTimeoutAfter(timeoutMs);
+                 }
 
                  return extender;
              }
@@ -91,6 +95,23 @@
         notificationReceivedEvent.complete(mutableNotification);
     }
 
+    /** Additional-data key a sender can set to change the auto-dismiss timeout, in milliseconds. */
+    private static final String DISMISS_AFTER_KEY = "dismissAfterMs";
+
+    /** Used when the payload carries no usable DISMISS_AFTER_KEY value. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Reads the auto-dismiss timeout from the notification's additional data. Numbers and numeric
+     * strings are accepted; a missing key or unreadable value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static long resolveTimeoutMs(OSNotification notification) {
+        if (notification.getAdditionalData() == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return notification.getAdditionalData().optLong(DISMISS_AFTER_KEY, DEFAULT_TIMEOUT_MS);
+    }
+
     @Override
     public String getName() {
         return "RNOneSignalNotification";
